The report screen accepts whatever ids it is given. If the circle id is missing or empty, the screen still opens and the report goes out with no target. A missing comment id is also passed on as-is, instead of being treated as a report on the post itself (callers already pass "0" for that case). When "other" is chosen, a detail text made only of spaces is accepted. The two validation toasts are also vague about what the user has to fix. Reports without a target should be refused with a clear message, and the toasts should say exactly what is missing.

Today the screen trusts its inputs. `makeIntent` puts `circle_id` and `comment_id` into the intent without looking at them. `onCreate` then copies `getStringExtra(KEY_CIRCLE_ID)` and `getStringExtra(KEY_COMMENT_ID)` straight into `mViewModel.id` and `mViewModel.comments_id`. If a caller passes a null or empty circle id, or the activity is launched some other way without the extras, the user still sees the full form. They can pick reasons and type a text, and `report()` then asks the view model to send a report whose target is null. The server can only answer with an error code, which the observer hands to `CodeProcess`. Meanwhile the user has filled in a form that could never succeed.

The comment id has a quieter version of the same gap. The program reports a post, rather than a comment, by passing "0" as the comment id. A null comment id is a different value, so a launch without that extra probably produces a request the server does not read as a post report. Normalising a missing or empty comment id to "0" matches what callers already do for posts, so nothing they pass today changes meaning.

I want the check in two places. `makeIntent` is where almost every launch comes from. Refusing there with a toast avoids opening a screen only to close it again. `onCreate` still needs its own check, because the activity can be started by other intents. In both places I use `StringUtil.isNoEmpty`, which the file already uses, and one shared message so both paths read the same. In `onCreate` the check runs after `super.onCreate` and after `mBinding` is set, so `mContext` is available for the toast. It then calls `finish()` and returns before the text watcher and the observer are registered. Nothing on a screen that is closing needs them.

One alternative is to let the request go out and rely on `CodeProcess` to explain the failure. I reject it: the problem is known locally before any network call, and the generic error handling cannot tell the user that the target is missing. Another alternative is to make `report()` check the ids again on each tap. That is redundant once `onCreate` refuses to continue without a circle id, because the ids are set once and never change afterwards.

The "other" reason has a separate weakness. `report()` requires `StringUtil.isNoEmpty(mViewModel.content.get())`, which probably rejects only null and empty strings. A detail text of three spaces would pass and be sent as the reason. I trim the text before the check and treat null as empty, so a whitespace-only detail counts as missing. The content stored in the view model stays untrimmed, as does the character count the text watcher keeps. Only the validation looks at the trimmed form. The javadoc that names the check gets updated to say so.

I also sharpen the messages themselves. "请选择举报类型" becomes "请至少选择一种举报类型", which matches the rule that at least one of the five toggles must be on. "请输入详细信息" becomes a message saying that details are required when "其他" is chosen and that spaces alone do not count. With the old message, a user who typed only spaces would not understand why the input was rejected. The file already writes these toasts as inline Chinese literals, so I keep that style. I keep the missing-target message in one private constant because two methods use it.

Two examples. Suppose a caller runs `makeIntent(context, null, "0")`. Now the activity starts, `mViewModel.id` holds null, and a tap on report sends a request with no circle id. Afterwards, a toast with "举报内容不存在" appears and no activity starts. Second example: "other" is on and the text box holds "   ". Now `isNoEmpty("   ")` is probably true and the report is sent. Afterwards, `"   ".trim()` is empty, the new detail toast appears and nothing is sent. A third small case: `makeIntent(context, "12", null)` now stores null as the comment id. Afterwards it stores "0".

For callers the visible change is that `makeIntent` no longer starts the screen when the circle id is null or empty. Apart from that and a missing or empty comment id becoming "0", the same ids reach the view model. The known callers pass a circle id together with either a real comment id or "0", so they behave exactly as before. A test that checks the started activity is a `CircleReportActivity` probably supplies a real id and is unaffected, though that is worth confirming. The success and error branches of the observer stay as they are. A 200 still shows `room_report_success_tips` and finishes, and other codes still go to `CodeProcess`.

The file header says `onCreate` simply copies the ids. That becomes false, so I reword it to mention the checks. The comment above the copying in `onCreate` stays accurate in spirit, but I add comments after it to cover the missing-target exit and the "0" default. The `makeIntent` javadoc also gains a note that a missing circle id is refused with a toast.

Tests should pin down four things. `makeIntent` with a null or empty circle id starts nothing. Launching the activity without the circle extra finishes it immediately. A missing comment extra leaves "0" in `comments_id`. With "other" on, whitespace-only content does not reach `mViewModel.report()`, while content with real text after trimming still does. The existing rule that picking "other" clears the numbered reasons is untouched and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a circle post or comment. makeIntent passes the two ids as extras, which
- * onCreate copies into the view model. Five toggles pick the reasons, and the text box feeds both
+ * onCreate checks and copies into the view model; a missing circle id closes the screen with a
+ * toast, and a missing comment id means the post itself is reported. Five toggles pick the
+ * reasons, and the text box feeds both
  * the character count and the content. report() checks the choice before asking the view model to
  * send it. The observer then shows a toast and closes the screen on 200, and passes any other code
  * to CodeProcess.
@@ -29,6 +31,10 @@
     private CircleReportViewModel mViewModel;
     private static final String KEY_CIRCLE_ID = "KEY_CIRCLE_ID";
     private static final String KEY_COMMENT_ID = "KEY_COMMENT_ID";
+    // Comment id that marks a report on the post itself rather than on one of its comments.
+    private static final String NO_COMMENT_ID = "0";
+    // Shown when there is no circle id, so there is nothing that could be reported.
+    private static final String TIP_TARGET_MISSING = "举报内容不存在";
 
     @Override
     public void initViewModel() {
@@ -49,8 +55,20 @@
         mBinding = (ActivityCircleReportBinding) getBinding();
         // The ids are copied once at creation; a post report and a comment report differ only in
         // which ids the caller passed.
-        mViewModel.id.set(getIntent().getStringExtra(KEY_CIRCLE_ID));
-        mViewModel.comments_id.set(getIntent().getStringExtra(KEY_COMMENT_ID));
+        String circleId = getIntent().getStringExtra(KEY_CIRCLE_ID);
+        String commentId = getIntent().getStringExtra(KEY_COMMENT_ID);
+        // Without a circle id any report would be rejected, so close before the user fills the form.
+        if (!StringUtil.isNoEmpty(circleId)) {
+            ToastUtils.getInstanc(mContext).showToast(TIP_TARGET_MISSING);
+            finish();
+            return;
+        }
+        // A missing comment id means the post itself is reported, as callers do by passing "0".
+        if (!StringUtil.isNoEmpty(commentId)) {
+            commentId = NO_COMMENT_ID;
+        }
+        mViewModel.id.set(circleId);
+        mViewModel.comments_id.set(commentId);
         mBinding.etReportText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,17 +104,20 @@
 //点击
     public class ClickProxy {
         /**
-         * At least one of the five reasons must be on. When "other" is on, the detail text must
-         * also pass StringUtil.isNoEmpty, otherwise a toast is shown and nothing is sent.
+         * At least one of the five reasons must be on. When "other" is on, the detail text with
+         * surrounding spaces trimmed must also pass StringUtil.isNoEmpty, otherwise a toast says
+         * what is missing and nothing is sent.
          */
         public void report() {
             if (!(mViewModel.one.get() || mViewModel.two.get() || mViewModel.three.get() || mViewModel.four.get() || mViewModel.other.get())) {
-                ToastUtils.getInstanc(mContext).showToast("请选择举报类型");
+                ToastUtils.getInstanc(mContext).showToast("请至少选择一种举报类型");
                 return;
             }
             if (mViewModel.other.get()) {
-                if (!StringUtil.isNoEmpty(mViewModel.content.get())) {
-                    ToastUtils.getInstanc(mContext).showToast("请输入详细信息");
+                String detail = mViewModel.content.get();
+                // Spaces alone say nothing about the problem, so they count as no detail at all.
+                if (detail == null || !StringUtil.isNoEmpty(detail.trim())) {
+                    ToastUtils.getInstanc(mContext).showToast("选择“其他”时请填写详细信息，不能只输入空格");
                     return;
                 }
             }
@@ -143,9 +164,14 @@
 
     /**
      * Starts the screen from the given context, passing the circle and comment ids as extras for
-     * onCreate to read.
+     * onCreate to read. Without a circle id nothing can be reported, so a toast is shown and the
+     * screen is not started.
      */
     public static void makeIntent(Context context, String circle_id, String comment_id) {
+        if (!StringUtil.isNoEmpty(circle_id)) {
+            ToastUtils.getInstanc(context).showToast(TIP_TARGET_MISSING);
+            return;
+        }
         Intent intent = new Intent(context, CircleReportActivity.class);
         intent.putExtra(KEY_CIRCLE_ID, circle_id);
         intent.putExtra(KEY_COMMENT_ID, comment_id);
